When the designer or worker status request fails on this page, the user sees a brief toast saying the server is busy or the network timed out and to please try again. Nothing offered at that moment lets them do so, and the page keeps whatever it showed before the failure.

Please let the user repeat the status request on the spot after a failure, or decline and stay on the page as it is. It should work for both roles, should not pile up when several requests fail, and must not cause trouble if the page has already gone.

Both status loaders treat failure the same way: onError logs the exception message and shows a toast reading "服务器繁忙或网络超时，请重试". The text tells the user to retry, but the callback gives them nothing to retry with. The toast fades and the layouts stay as they were. The page does reload after returning from other pages, as the comment above onActivityResult says, but that is a detour nobody would guess from the message.

In worker mode this costs more than a stale layout. The comment on needSmsCode says that only the worker status response sets it and that it is passed along when the apply button is clicked. After a failed worker request the field keeps its previous value, which is false on a fresh page. A user who goes on to apply from there could carry a wrong flag. An immediate retry does not rule that out, because the user can still decline, but it gives them an easy way to get the real answer first.

I want a small dialog with the same message and two buttons, 重试 and 取消. The other candidate is to reuse the no-skill hint text as a tappable "load failed" area. I reject that because showing it would mean switching layouts on a mere network failure, and a designer whose reload times out would suddenly see the page for people without the skill. A dialog leaves the layouts alone, and 取消 puts the user exactly where the toast leaves them today. Retrying automatically is also wrong, since it would keep hitting a server that has just been reported as busy.

The retry has to repeat the request for the current role. The dialog method is shared by both callbacks, so it branches on mark: 0 runs loadDesignerStatus and 1 runs loadWorkerStatus. Other values do nothing, though a failure callback should never come from such a page, because each callback belongs to one of those two loaders. The log line in each onError stays, so diagnostics do not change.

A dialog needs a live window, which a toast does not. A slow request can fail after the user has left, and showing a dialog on a finished or destroyed activity can throw. isFinishing covers the ordinary exit but not a teardown for recreation, such as a rotation. I therefore keep a pageDestroyed flag set in onDestroy instead of calling isDestroyed, which needs API 17, and I would have to check the project's minimum level before relying on that. In either case the method falls back to the toast, so a late failure looks as it does now. onDestroy also dismisses a dialog that is still open, so its window does not leak.

Requests can overlap: one may still be pending when the user comes back from another page and a second one starts. If both fail, two identical dialogs would stack, so I hold the current one in statusRetryDialog and return early while it is showing. That relies on failures arriving on the main thread after the button click has been handled. This is probably already the case, since the callback shows a toast directly, but it is worth confirming in OkHttpClientManager.

Take a page with mark 1 whose request times out. Under the present lines the toast appears, vanishes, and no further request is sent from there. With the dialog, tapping 重试 calls loadWorkerStatus again, and a second timeout brings the dialog back, while 取消 sends nothing. If the same timeout arrives after the page is destroyed, both versions show only the toast. One visible difference is that the back key closes an open dialog first instead of leaving the page.

Tests should pin down that a failure in each role shows one dialog, that 重试 sends exactly one request to the matching endpoint, and that 取消 sends none and leaves the layouts alone. Two failures in a row should give a single dialog, and a failure after onDestroy should give a toast and no exception. PersonalCenterActivity opens this page with a plain intent, and nothing about that changes.

@@ -8,6 +8,8 @@
  */
 package com.melvirex.littlebearqueryplatformproject.activity.become_designer_worker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
      * passed as needSmsCodeFlag when the apply button is clicked.
      */
     private boolean needSmsCode;
+    /**
+     * The retry dialog shown last, kept so that failures do not stack dialogs.
+     */
+    private AlertDialog statusRetryDialog;
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.error("ERROR", e.getMessage());
-                ToastUtils.show(BecameDesignerActivity.this, "服务器繁忙或网络超时，请重试");
+                showStatusRetryDialog();
             }
 
 
@@ -164,7 +171,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.error("ERROR", e.getMessage());
-                ToastUtils.show(BecameDesignerActivity.this, "服务器繁忙或网络超时，请重试");
+                showStatusRetryDialog();
             }
 
             @Override
@@ -318,6 +325,44 @@
     }
 
 
+    /**
+     * Lets the user repeat the failed status request for the current mark. A page that is already
+     * gone cannot host a dialog, so a late failure only shows the toast.
+     */
+    private void showStatusRetryDialog() {
+        String message = "服务器繁忙或网络超时，请重试";
+        if (isFinishing() || pageDestroyed) {
+            ToastUtils.show(BecameDesignerActivity.this, message);
+            return;
+        }
+        if (statusRetryDialog != null && statusRetryDialog.isShowing()) {
+            return;
+        }
+        statusRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mark == 0) {
+                            loadDesignerStatus();
+                        } else if (mark == 1) {
+                            loadWorkerStatus();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (statusRetryDialog != null) {
+            statusRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //从其他页面返回后，重新加载页面
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
